Reading a CloudPay from a binary stream can leave it in a mixed state. If the read fails partway, it returns false, but the payment already holds some new values beside old ones. Reading version 80 or below into a used object also keeps its old activityId and isRedPay. A failed stream read should leave the payment unchanged, and an old-version read should give 0 and false for those two.

Both stream reads assign straight into the live object. Each opens a try block and sets money from the first readDouble, with the other fields following as they arrive. If something later in the stream throws, whatever was assigned before that point stays. For a payment line this is a bad outcome, because the amount can come from one record while the method id and name still belong to another. A caller that checks the false result and keeps the object it had is holding a line that never existed.

The versioned read has a second gap with the same root. It touches activityId and isRedPay only when version is above 80, so for older streams the two fields keep whatever the object held before. That is harmless on a new object, but wrong on one that already carried an activity. Take an object with activityId 7 and isRedPay true that reads a complete version 80 stream: today it returns true and still says 7 and true, although the stream says nothing of the kind. Afterwards it returns true with 0 and false. For the failure case, take an object with money 30 and a stream that yields 12.5 and then throws on paymethodid. Today the result is false with money at 12.5; afterwards it is false with money still at 30.

I want both reads to fill a fresh CloudPay first and take over its values only once everything has been read. The existing field-by-field bodies can stay as they are and simply run on that fresh object, so the stream order is not disturbed. The fresh object also settles the old-version case, since its defaults are exactly 0 and false. Adding an else branch for versions up to 80 would cure only the stale pair and leave the partial read alone. Saving the old values and putting them back in the catch block would work, but the object would pass through the mixed state on the way, and the stale pair would still need its own handling.

The values taken over must cover all twelve fields the stream can carry; missing one would silently drop data on every successful read. getPayUrl is the exception: the stream has no place for it, so the receiving object should keep its own setting. The input itself is not rewound after a failure, so bytes already consumed stay consumed. CloudServerOrder loads its payments through READER.readArray, with and without a version, and that probably fills new elements, so ordinary loads should give the same payments as before.

A test should fill an object, feed each read a truncated stream, and check for false with every field intact. It should also read a version 80 stream into an object with a non-zero activityId and isRedPay true, then a version 81 stream carrying both values, to pin the boundary. A full round trip with distinct values in all twelve fields guards the takeover. The JSON read is a separate path and I leave it out of this.

@@ -154,6 +154,17 @@
 	@Override
 	public boolean read(DataInput input, int version)
 	{
+		CloudPay next = new CloudPay();
+		if(!next.readPayFields(input, version))
+		{
+			return false;
+		}
+		copyPayFields(next);
+		return true;
+	}
+
+	private boolean readPayFields(DataInput input, int version)
+	{
 		try
 		{
 			money = input.readDouble();
@@ -166,6 +177,8 @@
 			num = input.readInt();
 			excudeFoodIds = IOTool.readStringArray(input);
 			foodId = input.readUTF();
+			// Older streams carry neither field, so the defaults of the fresh object being filled
+			// stand.
 			if(version>80){
 				activityId = input.readLong();
 				isRedPay = input.readBoolean();
@@ -180,6 +193,34 @@
 
 	@Override
 	public boolean read(DataInput input)
+	{
+		CloudPay next = new CloudPay();
+		if(!next.readPayFields(input))
+		{
+			return false;
+		}
+		copyPayFields(next);
+		return true;
+	}
+
+	// Takes over every field a stream can carry; getPayUrl is never streamed and stays as it is.
+	private void copyPayFields(CloudPay next)
+	{
+		money = next.money;
+		paymethodid = next.paymethodid;
+		memo = next.memo;
+		name = next.name;
+		price = next.price;
+		type = next.type;
+		value = next.value;
+		num = next.num;
+		excudeFoodIds = next.excudeFoodIds;
+		foodId = next.foodId;
+		activityId = next.activityId;
+		isRedPay = next.isRedPay;
+	}
+
+	private boolean readPayFields(DataInput input)
 	{
 		try
 		{
